The servers that tests start through serve() answer with a fixed code and body, but nothing records what the SDK actually sent them, so a test cannot check the method, path or body of a request that went to such a server. They are also never stopped, so every test leaves a listening server and its thread running for the rest of the run. Tests should be able to read, and wait for, what each served URL received, including the settings server from serveSettings, and every such server should be shut down after its test.

Today serve builds an HttpServer on the loopback address with port 0, registers one context for "/" that writes the given code and body, starts it and returns "http://127.0.0.1:<port>/". The handler never looks at the exchange's method, URI or request body, and the server object is dropped as soon as the method returns. serveSettings wraps it, setting the system property appSettingsUrl to that URL plus "?token=", and returns nothing.

That leaves two gaps. The first is that a test pointing the SDK at such a server can only observe the SDK's reaction to the canned answer, never what the SDK put on the wire. The backend stand-in already offers this through requests(), which the SDK tests use to compare request sequences, but the ad-hoc servers have nothing like it. In the SDK tests a post goes to serve(204, "") and only the response code is checked; whether the body arrived as intended cannot be asserted. The second gap is lifetime: since the HttpServer is never stopped, each call leaves a bound socket and a dispatcher thread alive until the JVM exits, and stopHost only stops MainLoop and the backend.

I want each served URL to keep a log of the requests it gets, readable from a test, with a way to wait until a given number have arrived, and I want stopHost to stop every server that serve started during the test. Because serve is static and must stay static (callers invoke it both from test code and from helpers like serveSettings), the bookkeeping has to be static too: a list of started servers and a map from the returned URL to that server's log. JUnit runs the tests of a class one after another, and stopHost empties both, so static state does not leak between tests.

For the log entries I use a small nested class holding the method, the request URI as the exchange reports it (path plus query) and the body as a string, read with the same new String(bytes) decoding that fetch already uses. A plain string per request, as the backend log seems to use, would throw away the body, and the body is the main thing a test wants to check here. A nested class with public final fields is enough; it needs no behaviour.

The handler reads the request body before it sends the response headers, appends an entry under the lock, and then answers exactly as before with the same code, the same bytes and the same -1 length for an empty body. So what the SDK receives from a served URL does not change at all; only the server side now remembers what it was sent.

Reading the log happens on the test thread while handlers run on the server's executor thread, so the lists are guarded by one lock, the map itself. The accessor returns a copy, mirroring how requests() copies backend.requests under its own lock, so a test can iterate or compare without racing a late request. If a test asks for a URL that serve never returned, the accessor fails with an assertion naming the URL rather than returning an empty list, because an empty list would silently pass an "expect nothing was sent" check on a typo.

Requests from the SDK arrive asynchronously, on HTTP threads the main looper waits for, so a test that triggers a call usually needs to wait before reading the log. The file already has await, which idles the main looper until a condition holds or ten seconds pass. Waiting for the log to reach a count is built on it directly, returning the full copy once at least that many requests are in. That keeps one timeout policy for the whole base class instead of a second sleep loop.

The URL key must be known before the server can receive anything, so serve now computes it right after create, which already binds the socket, so getAddress reports the real port before start. The log list is put into the map and the server into the list before start is called; otherwise a very quick first request could arrive for a URL with no log yet. The handler captures its own list directly instead of looking it up by URL each time, which also avoids any mix-up if a later test's server happens to get the same port.

serveSettings needs a small change to be useful: it returns void today, so a test has no way to learn which URL the settings server got and cannot inspect its log. It now returns the same URL serve returned, without the "?token=" suffix, since that suffix belongs to the property the SDK reads, not to the server. The existing call that passes the JSON and ignores the result still compiles and sets appSettingsUrl exactly as before, so callers that only point the SDK at the settings keep working unchanged.

Shutdown goes at the end of stopHost, after MainLoop.stop and backend.stop, so the SDK has stopped issuing periodic work before the sockets close. I copy the server list and clear both structures under the lock, then call stop(0) on each server outside it. Calling stop while holding the lock could stall a handler thread that is waiting to append its entry; with a delay of zero stop does not wait for open exchanges anyway, and doing it outside the lock keeps the two from ever contending. Clearing the map also matters because the operating system may hand the same port to a server in a later test, which would produce the same URL string.

Two examples. With the present lines, a test calls serve(204, "") and posts "x" to it through the SDK's HTTP helper; the callback sees 204 and that is all the test can know, and after the test the server keeps listening. With the new lines the same test can call received on that URL and, once the post has completed, get one entry, probably with method "POST", path "/" and body "x", since the helper's post presumably issues a POST; after the test, stopHost stops the server. A second example: serveSettings(json) now returns something like "http://127.0.0.1:<port>/"; the SDK then fetches appSettingsUrl with its key appended, so the log for that URL should hold a GET whose path starts with "/?token=" and probably ends with the API key, which a test can now assert instead of assuming.

Edge cases: a GET has an empty body, recorded as an empty string rather than null, so comparisons need no null checks. A request that fails midway on the server side throws out of the handler before logging or answering, as a failing handler would have thrown before as well. Waiting for a count that never arrives fails through await's "timed out" assertion, the same message other waits in the base class give.

Nothing else in the class needs to change: fetch, navigate, openStartedPage and the backend helpers do not touch these servers. The class comment gets a sentence saying that served servers record what they are sent and are stopped after each test, so the description of what each test starts with stays true.

Tests built on this should pin down that a served server's log is in arrival order, that its body matches what the SDK sent, that the settings URL returned by serveSettings records the settings fetch, and that asking for an unknown URL fails. The existing assertions on the backend's requests() remain as they are.

@@ -30,14 +30,17 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
 /**
  * Starts each test with the backend stand-in, a device with an ANDROID_ID, a plain Activity as
- * Unity's player and the SDK's static state as on a fresh start.
+ * Unity's player and the SDK's static state as on a fresh start. Every server that a test starts
+ * with serve records what it is sent and is stopped after the test.
  */
 public abstract class SdkTestBase {
     protected static final String API_KEY = "test-api-key";
@@ -45,6 +48,23 @@
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
     protected final UnityEngineCallback onComplete = () -> events.add("complete");
+
+    /** Servers started by serve in this test, and what each URL has been sent; guarded by receivedBy. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final Map<String, List<Received>> receivedBy = new HashMap<>();
+
+    /** One request that a server started by serve has been sent. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -67,34 +87,73 @@
         MainLoop.stop();
     }
 
-    /** Starts a server that answers every request with this code and body; returns its URL. */
+    /**
+     * Starts a server that answers every request with this code and body and records what it is
+     * sent; returns its URL. The server is stopped after the test.
+     */
     protected static String serve(int code, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<Received> log = new ArrayList<>();
+        synchronized (receivedBy) {
+            receivedBy.put(url, log);
+            servers.add(server);
+        }
         server.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes());
+            synchronized (receivedBy) {
+                log.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
+            }
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    }
-
-    /** Points the SDK at a server that answers every settings request with this JSON. */
-    protected void serveSettings(String json) throws IOException {
-        System.setProperty("appSettingsUrl", serve(200, json) + "?token=");
+        return url;
+    }
+
+    /** Points the SDK at a server that answers every settings request with this JSON; returns its URL. */
+    protected String serveSettings(String json) throws IOException {
+        String url = serve(200, json);
+        System.setProperty("appSettingsUrl", url + "?token=");
+        return url;
     }
 
     protected List<String> requests() {
         synchronized (backend) {
             return new ArrayList<>(backend.requests);
         }
+    }
+
+    /** What the server that serve returned this URL for has been sent so far, oldest first. */
+    protected static List<Received> received(String url) {
+        synchronized (receivedBy) {
+            List<Received> log = receivedBy.get(url);
+            assertTrue("not served: " + url, log != null);
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Waits until the server for this URL has been sent at least count requests; returns them all. */
+    protected static List<Received> awaitReceived(String url, int count) {
+        await(() -> received(url).size() >= count);
+        return received(url);
     }
 
     @After
     public void stopHost() {
         MainLoop.stop();
         backend.stop();
+        List<HttpServer> started;
+        synchronized (receivedBy) {
+            started = new ArrayList<>(servers);
+            servers.clear();
+            receivedBy.clear();
+        }
+        for (HttpServer server : started) {
+            server.stop(0);
+        }
     }
 
     /** Calls initSdk as Unity does and waits for its OnComplete. */
